Every entity built on this builder needs a bounding box, and today the only way to get one is for the subclass to fill the shared box by hand before compiling. The builder already sees every vertex position that goes into a draw call, yet subclasses that make plain geometry must repeat that work and keep it in step with their vertices. A slip there gives a wrong box and culling sphere. Subclasses should be able to opt in to having the builder fit the entity's box to the vertices it recorded. Builders that set the box themselves should behave exactly as they do now.

Today `compile` builds the entity's box by copying `_box` into a new `BoundingBox`, and the sphere is derived from that copy: centre from `getCenter`, radius from the first corner to the centre. Apart from the copy in `compile`, `_box` is only ever touched by `reset`, which calls `_box.clr()`. Everything else is left to subclasses. Meanwhile `primitiveEnd` knows exactly which vertices a draw call covers. It computes `_drawCall.length` from `verts.size / vertSize` minus `_drawCall.index`, so the span of floats in `verts` belonging to each primitive is already known when the primitive closes. The information needed for a tight box passes through the builder and is then thrown away.

I want an opt-in mode, switched on by a protected setter that subclasses call, perhaps once in their constructor. When it is on, each `primitiveEnd` folds the positions of the primitive's vertices into a private box. `compile` then uses that box in place of `_box`. Callers such as a road or text-display factory that never call the setter get exactly the current behaviour, because the flag defaults to false and the `compile` path falls back to `_box`.

The position of a vertex is taken as the first three floats of each `vertSize` block. That matches how the builders feed vertices, for example x, y, z followed by u and v for the PT mesh. I state this assumption in the setter's comment. I read the floats straight from `verts.items`, stepping by `vertSize` from `index * vertSize` up to `(index + length) * vertSize`. That range lies inside `verts.size`, because `length` was just computed from that size.

I keep a separate `_vertBox` rather than extending `_box` directly, for two reasons. The first is that I do not want to depend on what `_box.clr()` leaves behind. If it leaves a zero box, extending it would drag the origin into every entity. The second is that a separate box keeps the two modes cleanly apart: auto mode means the box comes from geometry only. To avoid any dependence on the initial state of `_vertBox`, I track a vertex count, `_autoBoxVerts`. When it is zero, the first primitive calls `_vertBox.inf()` before extending. `reset` sets the count back to zero, so each entity after `end` starts fresh.

`compile` picks `_vertBox` only when the flag is on and the count is non-zero. A primitive with zero vertices, or an auto-mode entity that only adds decals, falls back to `_box` instead of producing an inverted infinite box and a NaN sphere. I use the count rather than `isValid`, because a single vertex gives a degenerate box that some versions of that check would reject.

Edge cases: the setting deliberately survives `end`, since it is a property of the builder, not of one entity. Primitives closed before the flag is turned on within the same entity are not counted. I note in the comment that the flag should be set before `begin`. Decals are not part of the vertex bounds, so billboard-like builders that rely on decals should keep setting `_box` themselves. The `_box` field comment needs a small change, because it is no longer the unconditional source of the entity box.

Take an example: one triangle-strip quad with vertices (0,0,0), (4,0,0), (0,4,0) and (4,4,0) in a PT mesh, with the subclass never touching `_box`. Today the entity box is whatever `clr` left, and the sphere follows from that. With the mode on, the box is min (0,0,0) and max (4,4,0), the centre is (2,2,0), and the radius is √8 ≈ 2.83. Now take a 0..4 cube built as strips. The box becomes min (0,0,0) and max (4,4,4), the centre is (2,2,2), and the radius is √12 ≈ 3.46, matching the worked example in the `compile` comment.

A test should cover several cases. With the mode off, the box equals `_box`. With the mode on, the box spans all vertices across several primitives. With the mode on and no vertices, the box falls back to `_box`. After `end`, a second entity does not inherit the first one's bounds.

@@ -29,7 +29,8 @@
 	private   final Array<DecalDrawable>   _decals     = new Array<>();
 	private   final Array<Component>       _components = new Array<>();
 	/**
-	 * Subclasses set this box before compile, which copies it into a new BoundingBox.
+	 * Subclasses set this box before compile, which copies it into a new BoundingBox, unless the
+	 * auto box is on and vertices were recorded.
 	 */
 	protected final MyBoundingBox          _box        = new MyBoundingBox();
 	/**
@@ -38,6 +39,15 @@
 	private         Entity.DrawCall        _drawCall;
 	private         boolean                _primitiving;
 	private         boolean                _constructing;
+	/**
+	 * When set, compile takes the box from the vertex positions recorded since the last reset.
+	 */
+	private         boolean                _autoBox;
+	/**
+	 * Bounds of the vertices closed by primitiveEnd, meaningful only when _autoBoxVerts is not 0.
+	 */
+	private   final BoundingBox            _vertBox    = new BoundingBox();
+	private         int                    _autoBoxVerts;
 	
 	
 	/**
@@ -95,6 +105,16 @@
 		_decals.clear();
 		_components.clear();
 		_box.clr();
+		_autoBoxVerts = 0;
+	}
+	
+	
+	/**
+	 * Makes compile fit the entity box to the vertices instead of _box. The first three floats of
+	 * each vertex must be its position. Set it before begin; it lasts across begin and end.
+	 */
+	protected void setAutoBox(boolean autoBox) {
+		_autoBox = autoBox;
 	}
 	
 	
@@ -141,6 +161,17 @@
 		// The count is the vertices added since primitiveStart, e.g. 60 floats / 5 = 12, minus
 		// index 8, gives 4.
 		_drawCall.length = (verts.size / vertSize) - _drawCall.index;
+		if (_autoBox) {
+			if (_autoBoxVerts == 0) {
+				_vertBox.inf();
+			}
+			float[] items = verts.items;
+			int last = (_drawCall.index + _drawCall.length) * vertSize;
+			for (int i = _drawCall.index * vertSize; i < last; i += vertSize) {
+				_vertBox.ext(items[i], items[i + 1], items[i + 2]);
+			}
+			_autoBoxVerts += _drawCall.length;
+		}
 		_drawCalls.add(_drawCall);
 		_drawCall = null;
 		_primitiving = false;
@@ -198,7 +229,8 @@
 		if (_components.size != 0) {
 			entity.components = _components.toArray(Component.class);
 		}
-		BoundingBox box = new BoundingBox(_box);
+		// With the auto box on and at least one vertex recorded, the vertex bounds replace _box.
+		BoundingBox box = new BoundingBox(_autoBox && _autoBoxVerts != 0 ? _vertBox : _box);
 		entity.box = box;
 		Vector3 center = box.getCenter();
 		// The radius runs from the centre to a corner, half the box diagonal: a 0..4 cube gives
